The photo grid for a class shows its pictures in whatever order the file system happens to list them. That order has nothing to do with when the photos were taken and can differ between devices. It also decides which picture a long press calls "Image N". Users looking for a recent board photo have to hunt through the grid. The grid should always show photos in the order they were taken, oldest first by default. The photos menu should offer a "Newest First" choice that reverses the order. The choice should be remembered the next time the screen opens.

Today renderPhotos calls listFiles() on the external files directory and walks the resulting array directly. Every file whose name contains appName_className_PHOTONOTE_ is handed to myImageAdapter.add in that order. listFiles() makes no promise about ordering, so grid position 0 can be any photo, and the order can change between runs or devices. Because add writes arrPath at the current item count, the grid order is also the order the click, long-click and delete handlers use. The "Delete Image N" numbering is therefore just as arbitrary.

The file names already carry a good sort key. createImageFile builds appName_classname_PHOTONOTE_ plus a yyyyMMdd_HHmmss timestamp and an underscore, and createTempFile adds digits and .jpg. For the photos of one class, the fixed prefix is identical, so a plain lexical compare of getName() orders them by capture time to the second. I prefer this to File.lastModified(). The name is fixed when the file is created, while the modification time moves if anything rewrites the file, and the name needs no extra disk access per file.

I sort the whole files array with Arrays.sort and an anonymous Comparator<File> right after listFiles(), before the filtering loop. Sorting non-matching files along with the rest is harmless, and it keeps the loop and the add/arrPath bookkeeping exactly as they are. arrPath is still sized to files.length and filled from index 0, so positions still map straight to paths. The direction comes from a boolean read from the existing defaults SharedPreferences under a new key, with false meaning oldest first. I copy it into a final local so the anonymous comparator can capture it, and I write the class with an anonymous type rather than a lambda, in the file's own style.

For the option itself, R.menu.photos probably defines only the share item, and I do not want to touch resources. So onCreateOptionsMenu adds a checkable "Newest First" item with menu.add after inflating, using a new static final int id. I choose a large number so it is unlikely to collide with generated ids, and it must be a compile-time constant so it can be a switch case. The checked state is initialised from the same preference. In onOptionsItemSelected, a new case flips the check, stores the new value with apply(), calls renderPhotos() and returns true. The home case and the default branch are untouched.

Here is an example with two Math photos, App_Math_PHOTONOTE_20240105_093000_123.jpg and App_Math_PHOTONOTE_20240312_141500_456.jpg. Today they land in whatever order listFiles() returns, so the March photo may be "Image 1" on one device and "Image 2" on another. With the default setting, the January photo is always at position 0. With "Newest First" checked, the comparator swaps its arguments, so the March photo sits at position 0 and a long press on it reads "Delete Image 1".

There are some edge cases. Two photos taken in the same second differ only in createTempFile's digits, so their relative order is stable but not meaningful, which is acceptable. Deleting a photo re-runs renderPhotos, which re-sorts with the current preference, so the remaining photos keep the chosen order and close the gap. renderPhotos already depends on thisView being set in onCreateView, and defaults is assigned earlier in that method, so reading the preference there is safe. The menu is created after the view exists, so defaults is available in onCreateOptionsMenu as well.

Callers elsewhere call renderPhotos() and addPhoto(view) on the fragment. Neither signature changes, and renderPhotos still fills the grid and arrPath the same way, only in a defined order. Nothing about file names, where photos are stored, or the camera flow changes. The only new stored data is the boolean preference.

A test should create a few files with known timestamps in the directory, in a scrambled creation order. It should check that arrPath and the adapter's getItem positions come out ascending with the preference false and descending with it true. It should also check that deleting the middle item keeps the remaining two in the chosen order.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FragmentClassPhotos extends FragmentModule {
@@ -54,6 +56,12 @@
      */
     static final int REQUEST_TAKE_PHOTO = 101;
     static final int REQUEST_PICK_PHOTO = 102;
+    /**
+     * Menu id of the checkable item that switches the grid between oldest-first and newest-first
+     * order; the choice is kept in the default preferences under PREF_NEWEST_FIRST.
+     */
+    static final int MENU_NEWEST_FIRST = 93001;
+    static final String PREF_NEWEST_FIRST = "photoNotesNewestFirst";
     int index;
     ImageAdapter myImageAdapter;
     String className;
@@ -183,6 +191,19 @@
         File targetDirectory = getActivity().getExternalFilesDir(null);
 
         File[] files = targetDirectory.listFiles();
+
+        // Photo names share the appName_className_PHOTONOTE_ prefix followed by a
+        // yyyyMMdd_HHmmss timestamp, so comparing names orders them by capture time.
+        final boolean newestFirst = defaults.getBoolean(PREF_NEWEST_FIRST, false);
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         // One slot per file, so add() has room for every matching path.
         arrPath = new String[files.length];
 
@@ -394,6 +415,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getActivity().getMenuInflater().inflate(R.menu.photos, menu);
 
+        // Checkable item that reverses the grid order; its state mirrors the stored preference.
+        MenuItem newestFirstItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest First");
+        newestFirstItem.setCheckable(true);
+        newestFirstItem.setChecked(defaults.getBoolean(PREF_NEWEST_FIRST, false));
+
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
 
             final MenuItem shareItem = menu.findItem(R.id.menu_share);
@@ -424,6 +450,15 @@
 
         switch (item.getItemId()) {
 
+            case MENU_NEWEST_FIRST: {
+                // Flips the order, remembers it and redraws the grid so positions follow the new order.
+                boolean newestFirst = !item.isChecked();
+                item.setChecked(newestFirst);
+                defaults.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                renderPhotos();
+                result = true;
+                break;
+            }
             case android.R.id.home:
                 saveTodos(null);
                 result = super.onOptionsItemSelected(item);
